After `markCommunitySeen` succeeds, collectors of `getAnnouncements` keep receiving the list that was fetched before the call, so the dashboard can go on showing announcements for a community the user has just dealt with. It stays that way until something calls `hasSeenCommunity` again.

A successful mark should bring an already loaded list up to date with the server before it returns. A response requested earlier must not overwrite that newer list, even if calls then have to wait for a fetch in progress. A failed mark, or one made before anything has loaded, should fetch nothing.

The store keeps one `MutableStateFlow` called `announcements`, and only `hasSeenCommunity` writes to it. `markCommunitySeen` sends `updateCommunityProfileSharing` with `profileSharing = true` inside `safeCall`, ignores the result and returns. Nothing links the two, so the server's state changes while the local list keeps whatever the last fetch returned.

Take a stored list of two announcements, A and B, where A belongs to the community being marked. The user opens it, `markCommunitySeen` succeeds, and the server would now answer a fetch with B only. Under the present lines the flow still holds A and B, and a new collector also receives both. With the refresh in place, the successful call is followed by a second `getAnnouncements` request, the flow moves to B, and only then does `markCommunitySeen` return. That the server drops or alters an announcement after this request is my inference from the method's name, and it should be checked against the API.

I could instead filter the stored list locally once the request succeeds. That saves a request, but it means deciding here which `CommunityAnnouncement` entries belong to a `ProductType` and what being seen does to them. The server already makes that decision, and `mapper` already turns its answer into the list collectors expect. Fetching again reuses that path and cannot drift away from the server's rules.

Calling the existing fetch after the mark is not enough by itself, because of overlapping requests. Suppose `hasSeenCommunity` sends its request first and the response, containing A and B, is slow. Meanwhile the mark succeeds and its own refresh stores B. When the slow response arrives, the present assignment overwrites the flow without any check, so A comes back. The refresh would have worked and the user would still see the old state.

I therefore want fetches to run one at a time, using a `Mutex` from the coroutines library that the flow types already come from. The lock is held from sending the request until the list is stored. In the same example the refresh waits for the slow fetch, which stores A and B, and then sends its own request and stores B. Since the refresh begins only after the mark has succeeded, its response is always requested later than the mark, and no older response can land after it. A request counter that discards outdated responses would also work, but `hasSeenCommunity` would then need a rule for what to return when its response is discarded.

The lock has a cost. Two overlapping `hasSeenCommunity` calls now run one after the other, and a mark can wait behind a slow fetch before its refresh starts. I accept that, because each call sends only one small request and correct ordering matters more here than overlap. The mark request itself stays outside the lock, so a fetch in progress never delays sending it.

The refresh should happen only when a list has already been loaded. While `announcements` is null, collectors see an empty list and there is nothing outdated to correct, so a mark at that point should not quietly start loading announcements. The null check has to sit inside the lock. If it ran before the lock was taken, a first fetch still in progress would look like no list at all, the refresh would be skipped, and that fetch could then store a response from before the mark. A loaded but empty list is not null, so it is refreshed like any other.

Failures keep simple results. If the mark does not return `ApiResult.Success`, the server has not confirmed any change and no fetch follows. If the mark succeeds but the refresh fails, the old list stays, just as a failed `hasSeenCommunity` leaves it today, and the next successful fetch corrects it. `markCommunitySeen` returns nothing, so it has no way to report that case, and I do not want to change its signature. If the caller's coroutine is cancelled after the mark, the refresh is cancelled with it, and again the next fetch catches up.

The fetching code moves into a private function that both paths call while holding the lock. `Mutex` is not reentrant, so that function must not take the lock itself, and its comment should say so. The present body also assigns `mapped` twice, the second time only when the response is not empty. The second assignment stores the value that is already there, so a single assignment gives the same result, including for an empty response. `hasSeenCommunity` still returns true on any success and false otherwise.

The class comment says that the results of both sending methods are discarded. That stops being true for `markCommunitySeen`, so the comment has to describe the refresh and keep the old statement for `trackAnnouncement` only. The class is bound as the `CommunityRepository` implementation, and that interface needs no change.

Tests with a fake `CommunityApi` should pin down four cases. After a loaded list and a successful mark, the flow holds the second response. After a failed mark, and after a mark with nothing loaded, `getAnnouncements` on the API is not called again. Finally, with a first fetch suspended while a mark succeeds, releasing that fetch must leave the flow on the later response, which is the case that fails if the null check or the lock is misplaced.

@@ -1,8 +1,8 @@
 /*
  * Implements CommunityRepository over the community API, with every call wrapped in safeCall.
  * hasSeenCommunity fetches and maps announcements into a shared state flow, which getAnnouncements
- * exposes. markCommunitySeen and trackAnnouncement only send requests, and their results are
- * discarded.
+ * exposes. markCommunitySeen fetches an already loaded list again once the server has accepted
+ * its request. trackAnnouncement only sends a request, and its result is discarded.
  */
 package app.community.announcements
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,12 @@
      */
     private val announcements = MutableStateFlow<List<CommunityAnnouncement>?>(null)
 
+    /**
+     * Held from sending an announcements request until its list is stored, so that a response
+     * requested earlier can never replace one requested later.
+     */
+    private val fetchLock = Mutex()
+
     override suspend fun getAnnouncements(): Flow<List<CommunityAnnouncement>> {
         // The dashboard treats no list and an empty one alike.
         return announcements.map { it.orEmpty() }
@@ -56,30 +64,23 @@
      * list is left untouched and false is returned.
      */
     override suspend fun hasSeenCommunity(): Boolean {
-        val result = safeCall { api.getAnnouncements() }
-        if (result is ApiResult.Success) {
-            // Entries that map to null are dropped, so the stored list can be shorter than the
-            // response.
-            val mapped = result.body.announcements.mapNotNull { mapper.map(it) }
-            announcements.value = mapped
-            if (result.body.announcements.isNotEmpty()) {
-                announcements.value = mapped
-            }
-            return true
-        }
-        return false
+        return fetchLock.withLock { fetchAnnouncements() }
     }
 
     override suspend fun markCommunitySeen(community: ProductType) {
         // Communities with no DTO mapping return without sending a request.
         val type = communityMapper.toDto(community) ?: return
-        safeCall {
+        val result = safeCall {
             api.updateCommunityProfileSharing(
                 CommunityProfileSharingDto(
                     communityType = type.value,
                     profileSharing = true
                 )
             )
+        }
+        // The stored list predates the change the server has just accepted.
+        if (result is ApiResult.Success) {
+            refreshLoadedAnnouncements()
         }
     }
 
@@ -95,4 +96,32 @@
             api.postCommunityTrackingEvent(event)
         }
     }
+
+    /**
+     * Does nothing until a first fetch has succeeded, because before that there is no list to
+     * bring up to date. If the new fetch fails, the stored list is left untouched.
+     */
+    private suspend fun refreshLoadedAnnouncements() {
+        fetchLock.withLock {
+            // Checked under the lock, so a first fetch still in progress is waited for.
+            if (announcements.value != null) {
+                fetchAnnouncements()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stored list was replaced. Callers must hold fetchLock, which is not
+     * reentrant and so is not taken here.
+     */
+    private suspend fun fetchAnnouncements(): Boolean {
+        val result = safeCall { api.getAnnouncements() }
+        if (result is ApiResult.Success) {
+            // Entries that map to null are dropped, so the stored list can be shorter than the
+            // response.
+            announcements.value = result.body.announcements.mapNotNull { mapper.map(it) }
+            return true
+        }
+        return false
+    }
 }
